The visualization helpers repeat themselves in a way that makes them awkward to extend. Both number parsers copy the same try/catch and flag logic word for word. The string conversion is a seven-branch chain that differs only in which wrapper parses the text. The error reporter spells out three nearly identical message calls to append the notes for two error codes.

Please fold each of these into a single shared form. Adding a parser, a target type or a note should then mean one change, not another copy. Every result, exception and message text must stay exactly as it is today.

Three spots in these helpers follow the same pattern: the logic is written out once per case instead of once overall. tryParseDouble and tryParseLong each set an isValid flag to true, try one parse call into out.value, clear the flag on NumberFormatException and return it. The only difference between them is Double.parseDouble versus Long.parseLong and the holder's element type. convertTo checks whether the value is a String and then runs seven else-if branches. Each branch compares targetType with one wrapper class and calls that wrapper's valueOf. reportError makes three AddError calls whose messages share the msg prefix and, in two cases, the same target-only suffix.

For the parsers I plan one private generic helper. It takes the text, a Function<String, T> and a Holder<T>, and it keeps the original shape: flag, try, assign, catch NumberFormatException only, return. The two public methods keep their signatures and become one-line delegations, passing Double::parseDouble and Long::parseLong. Those references fit Function<String, Double> and Function<String, Long> through boxing, so the holder still receives a boxed value as it did before. Callers that pass a Holder<Long> or a Holder<Double> see no difference.

The helper must catch only NumberFormatException, because the two parsers treat null differently. Double.parseDouble(null) throws NullPointerException, which the tryParseDouble comment says is not caught. Long.parseLong(null) throws NumberFormatException, so tryParseLong(null) returns false today. With the catch clause unchanged and the same parse methods called, both behaviours carry over, and the existing comments stay true. Examples under both versions: tryParseLong("12", h) stores 12L and returns true, and tryParseLong("1.5", h) returns false and leaves h as it was.

For convertTo I considered a switch, but Java cannot switch on Class objects, and a chain of equals checks is exactly what I want to get rid of. A static lookup table from the target class to a Function<String, Object> says the same thing in seven short lines. I fill it in a static initializer using each wrapper's valueOf: Integer::valueOf, Long::valueOf, Short::valueOf, Byte::valueOf, Boolean::valueOf, Float::valueOf and Double::valueOf. Each reference resolves to the valueOf(String) overload because the parameter type is String, so the conversions are the same calls as before. Malformed numbers still throw NumberFormatException from those calls, and Boolean.valueOf still gives false for anything other than "true" in any case.

Order does not matter in the old chain, because targetType can equal at most one of seven distinct classes. An unordered HashMap therefore changes nothing. A class that is not in the table gives a null converter, and the value then comes back unchanged, just like falling off the end of the chain. Non-String inputs never reach the lookup, as before.

There is one subtle point with a null targetType. Today a String input with a null targetType throws NullPointerException at the first targetType.equals. HashMap.get(null) would instead return null and silently hand the string back. To keep the exception, I wrap the key in Objects.requireNonNull inside the String branch. That throws the same message-less NullPointerException in the same situation, and a non-String input with a null target still comes back untouched. The one known caller passes currentData.getValue().getClass(), which is never null, but the contract should not drift either way.

Examples for convertTo: ("42", Integer.class) gives Integer 42 before and after. ("yes", Boolean.class) gives Boolean false in both. ("3", String.class) finds no converter and returns "3" in both. (7, Long.class) returns the Integer 7 unchanged in both, because only strings are converted.

For reportError the three calls can become one. I read the error code once into a local, start from msg, and append the index note for InvalidIndexAccess. I then append the target-only note for either CallNotSupported or InvalidIndexAccess, and make a single AddError call with the unchanged length. The resulting strings match the old ones exactly, including the single spaces: for InvalidIndexAccess the message is msg, a space, the index note, a space and the target-only note. The VisuMessages calls also happen in the same order. Any other code passes msg through untouched. If msg is null in that branch, null is still what reaches AddError, because no concatenation happens. The Javadoc above the method describes exactly this, so it needs no change.

Reading the code once also means getErrorType is called exactly once per report. Previously it was called once or twice depending on the branch. That is a harmless simplification, assuming the getter is a plain accessor, which it very probably is.

The new code needs four standard imports: Function, Map, HashMap and Objects from java.util and java.util.function. They go after the existing imports. The file already uses the diamond operator, and method references are well within the same language level. The table uses the raw Class key type to match the raw Class parameter of convertTo. I leave tryGetExpression and tryEvaluate alone. Their duplication is either trivial or tied to types whose exact return signatures I would have to guess.

Nothing public changes name or signature, so the existing callers keep compiling and getting what they get today. The exception types stay the same, and so do the holder semantics on failure and the message texts.

A test should pin the edge behaviour that the refactor could most easily break. tryParseLong(null, h) returns false without touching h, while tryParseDouble(null, h) throws NullPointerException. convertTo("x", null) throws NullPointerException, while convertTo(5, null) returns 5. Each of the seven target classes converts a well-formed string to the right wrapper type. reportError produces the three exact message strings for CallNotSupported, InvalidIndexAccess and an unrelated code, and passes the given length through unchanged.

@@ -21,8 +21,25 @@
 import _3S.CoDeSys.expressions.ExpressionSource;
 import _3S.CoDeSys.expressions.OnlineExpression;
 import _3S.CoDeSys.VisuGenerated.Locators.AssignmentFactory;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 public final class VisuHelpers {
+
+    // Wrapper classes that convertTo can produce from a String, each with its parsing valueOf.
+    private static final Map<Class, Function<String, Object>> STRING_CONVERTERS = new HashMap<>();
+
+    static {
+        STRING_CONVERTERS.put(Integer.class, Integer::valueOf);
+        STRING_CONVERTERS.put(Long.class, Long::valueOf);
+        STRING_CONVERTERS.put(Short.class, Short::valueOf);
+        STRING_CONVERTERS.put(Byte.class, Byte::valueOf);
+        STRING_CONVERTERS.put(Boolean.class, Boolean::valueOf);
+        STRING_CONVERTERS.put(Float.class, Float::valueOf);
+        STRING_CONVERTERS.put(Double.class, Double::valueOf);
+    }
 
     /**
      * A null text throws NullPointerException; a null other gives false.
@@ -45,14 +62,7 @@
      * text throws NullPointerException, which is not caught here.
      */
     public static boolean tryParseDouble(String text, Holder<Double> out) {
-        boolean isValid = true;
-        try {
-            out.value = Double.parseDouble(text);
-        } catch (NumberFormatException e) {
-            isValid = false;
-        }
-
-        return isValid;
+        return tryParse(text, Double::parseDouble, out);
     }
 
     /**
@@ -60,9 +70,17 @@
      * unchanged.
      */
     public static boolean tryParseLong(String text, Holder<Long> out) {
+        return tryParse(text, Long::parseLong, out);
+    }
+
+    /**
+     * Stores the parsed value and returns true, or returns false on NumberFormatException and
+     * leaves the holder unchanged; any other exception from the parser propagates.
+     */
+    private static <T> boolean tryParse(String text, Function<String, T> parser, Holder<T> out) {
         boolean isValid = true;
         try {
-            out.value = Long.parseLong(text);
+            out.value = parser.apply(text);
         } catch (NumberFormatException e) {
             isValid = false;
         }
@@ -89,21 +107,10 @@
     public static Object convertTo(Object constantValue, Class targetType) {
         Object newVal = constantValue;
         if (constantValue instanceof String) {
-            String strConst = (String)constantValue;
-            if (targetType.equals(Integer.class)) {
-                newVal = Integer.valueOf(strConst);
-            } else if (targetType.equals(Long.class)) {
-                 newVal = Long.valueOf(strConst);
-            } else if (targetType.equals(Short.class)) {
-                 newVal = Short.valueOf(strConst);
-            } else if (targetType.equals(Byte.class)) {
-                newVal = Byte.valueOf(strConst);
-            } else if (targetType.equals(Boolean.class)) {
-                newVal = Boolean.valueOf(strConst);
-            } else if (targetType.equals(Float.class)) {
-                newVal = Float.valueOf(strConst);
-            } else if (targetType.equals(Double.class)) {
-                newVal = Double.valueOf(strConst);
+            // A null target class still throws NullPointerException for String inputs.
+            Function<String, Object> converter = STRING_CONVERTERS.get(Objects.requireNonNull(targetType));
+            if (null != converter) {
+                newVal = converter.apply((String)constantValue);
             }
         }
 
@@ -131,13 +138,15 @@
      * the target-only note; any other code logs msg alone. The length is passed through unchanged.
      */
     public static void reportError(ExpressionException ex, IVisuMessageManager messageManager, String msg, long length) {
-        if (ex.getErrorType() == ExpressionErrorCode.CallNotSupported) {
-            messageManager.AddError(msg + " " + VisuMessages.targetOnlyFeatureMessage(), length);
-        } else if (ex.getErrorType() == ExpressionErrorCode.InvalidIndexAccess) {
-            messageManager.AddError(msg + " " + VisuMessages.invalidIndexAccessMessage() + " " + VisuMessages.targetOnlyFeatureMessage(), length);
-        } else {
-            messageManager.AddError(msg, length);
+        ExpressionErrorCode code = ex.getErrorType();
+        String text = msg;
+        if (code == ExpressionErrorCode.InvalidIndexAccess) {
+            text += " " + VisuMessages.invalidIndexAccessMessage();
         }
+        if (code == ExpressionErrorCode.CallNotSupported || code == ExpressionErrorCode.InvalidIndexAccess) {
+            text += " " + VisuMessages.targetOnlyFeatureMessage();
+        }
+        messageManager.AddError(text, length);
     }
 
     /**
